When a direct upload fails, the error that reaches the caller almost never says why. A non-200 HTTP reply, a reply status the client does not recognise, an unreadable XML reply, a network failure and a missing local file all end in the same unknown-error exception whose message is just the class tag. The logs are weak too: the original exception's stack trace is dropped. Each failure should keep its current exception type but carry a message naming the cause, such as the HTTP code, the reply status, the exception or the missing path. A missing local file should be caught before any request is sent.

CallFunction has many ways to fail, and nearly all of them end in UnknowErrorException(TAG). The checks that matter here are the non-200 branch, which throws UnknowErrorException(TAG) for anything but 403, and the switch default, which breaks out so the method falls through to the final throw. The SAXException catch and the four outer catches (ClientProtocolException, IOException, IllegalStateException, IllegalArgumentException) only log e.getMessage() and then reach the same final throw. Whoever catches the exception gets the string "RestClient" and nothing else.

The logging is also weak. Those catches pass only e.getMessage() to Log.e, so the stack trace is lost. For exceptions whose message is null, such as some socket and stream errors, Android's Log probably refuses a null message and throws a NullPointerException from inside the catch. The failure then escapes as an unchecked exception instead of an APIException.

I want to keep every exception type exactly as it is. The caller in UploadModel casts the returned response and presumably sorts failures by exception class. Turning network errors into HttpException or adding new exception classes would change how uploads are retried or reported, and nobody is asking for that. So the fix is limited to messages and logging. Each failure keeps its type, and its message starts with TAG followed by the cause. I build the message with e.toString() rather than e.getMessage() because it names the exception class and is never null. I log it through the three-argument Log.e, which takes the throwable and keeps the trace.

To carry the cause to the single throw at the end, I declare a failure string before the outer try. Each outer catch and the SAXException catch set it, and the final statement throws UnknowErrorException with TAG plus that text, or plain TAG if nothing was recorded. After this change every path through the switch returns or throws, because default now throws UnknowErrorException naming upresponse.getStatus(). So in practice the last throw is reached only through a caught exception. The inner try can still complete normally through the SAXException catch, so the code after it stays reachable and compiles. The inner Log.w catches already rethrow typed exceptions and I leave them alone.

The non-200 branch reads the status code once into a local and names it in the message. TokenOutOfTimeException for 403 stays as it is. I keep the URL out of every message because it contains the token. The existing "connect fail!" message in UploadArtifact is a separate matter that I don't touch.

The file case needs its own check. Today, if no "filename" parameter arrives, file is null, new FileBody(null) most likely throws IllegalArgumentException, and that becomes an anonymous UnknowErrorException. If the path points nowhere, FileBody probably fails only when execute writes the body. That means a connection is opened first and the result is an IOException logged without its cause. I add a check just before FileBody is built: a null file throws UnknowErrorException saying no file was given, and a path where isFile() is false throws one naming the absolute path. Both happen before execute, so no request goes out. This also guarantees that file is non-null in the later debug log that calls file.getAbsolutePath().

Here are some examples. An HTTP 502 reply now gives "RestClient: unexpected HTTP status 502" instead of "RestClient". A well-formed reply with status 230, which the switch does not list, now gives "RestClient: unexpected upload status 230" instead of falling through to "RestClient". An upload item whose path is /sdcard/a.jpg with no file there now fails at once with "RestClient: file to upload not found: /sdcard/a.jpg" instead of connecting and then ending in "RestClient". A non-numeric upid that reaches the queue comparison still ends as UnknowErrorException, as the existing comment says, but the message now names the NumberFormatException.

The comments at the switch default, at the SAXException catch and at the outer catches describe the old behaviour ("only logged", "leave the switch"), so I rewrite them. I also extend the comment above the non-200 check to say the code is named. Tests should check four things: each exception class is unchanged for 403, other non-200 codes, unlisted statuses, unparseable replies and I/O failures; each message carries the expected suffix; a missing or null file throws before any request is made; and statuses 0 and 218 still return the parsed response.

@@ -211,6 +211,8 @@
 		// A TreeMap sends the text parts in name order, for example ar, at, pa, rn, upid.
 		SortedMap<String, String> sig_params = new TreeMap<String, String>();
 		File file = null;
+		// Describes the failure caught below, so the final exception says what went wrong.
+		String failure = null;
 
 		try {
 			String upid = "";
@@ -238,6 +240,13 @@
 
 			}
 
+			// Check the file before sending, so a missing path is reported as such rather than as
+			// a failure from FileBody or from writing the request body.
+			if(file == null)
+				throw new UnknowErrorException(TAG + ": no file given to upload");
+			if(!file.isFile())
+				throw new UnknowErrorException(TAG + ": file to upload not found: " + file.getAbsolutePath());
+
 			FileBody filebody = new FileBody(file);
 
 			// The file part always comes after all text parts, under the name "userfile".
@@ -256,12 +265,13 @@
 			Log.d(TAG+"::CallFunction", "StatusCode: " + response.getStatusLine().getStatusCode());
 
 			// The whole body is read before this check. HTTP 403 maps to TokenOutOfTimeException
-			// and any other non-200 code to UnknowErrorException.
-			if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN)
+			// and any other non-200 code to UnknowErrorException naming that code.
+			int httpStatus = response.getStatusLine().getStatusCode();
+			if(httpStatus != HttpStatus.SC_OK) {
+				if(httpStatus == HttpStatus.SC_FORBIDDEN)
 					throw new TokenOutOfTimeException(TAG);
 				else
-					throw new UnknowErrorException(TAG);
+					throw new UnknowErrorException(TAG + ": unexpected HTTP status " + httpStatus);
 			} else {
 				InputStream is;
 				is = new ByteArrayInputStream( content.toString().getBytes("UTF-8") );
@@ -308,10 +318,9 @@
 						throw new TokenOutOfTimeException(TAG);
 					case 999:
 						throw new UnknowErrorException(TAG);
-					// Unlisted statuses leave the switch and end in the UnknowErrorException
-					// thrown after the finally block.
+					// Unlisted statuses end in UnknowErrorException naming the status returned.
 					default:
-						break;
+						throw new UnknowErrorException(TAG + ": unexpected upload status " + upresponse.getStatus());
 				}
 				} catch(MalformedURLException e) { 
 					Log.w(TAG+"::CallFunction", e.getMessage());
@@ -323,25 +332,30 @@
 					Log.w(TAG+"::CallFunction", e.getMessage());
 					throw new HttpException(e.getMessage());
 				} catch ( SAXException e ) {
-					// A reply that isn't well-formed XML is only logged here and ends as
-					// UnknowErrorException.
-					Log.e(TAG+"::CallFunction", e.getMessage());
+					// A reply that isn't well-formed XML is logged here and ends as
+					// UnknowErrorException naming the parse failure.
+					failure = "malformed reply: " + e;
+					Log.e(TAG+"::CallFunction", failure, e);
 				}
 			}
 		} catch (ClientProtocolException e) {
-			// Failures from execute or from reading the body are only logged, and control then
-			// reaches the final UnknowErrorException.
-			Log.e(TAG+"::CallFunction", e.getMessage());
+			// Failures from execute or from reading the body are logged with their stack trace,
+			// and the final UnknowErrorException names the exception that ended the upload.
+			failure = "request failed: " + e;
+			Log.e(TAG+"::CallFunction", failure, e);
 		} catch (IOException e) {
-			Log.e(TAG+"::CallFunction", e.getMessage());
+			failure = "request failed: " + e;
+			Log.e(TAG+"::CallFunction", failure, e);
 		} catch (IllegalStateException e) {
-			Log.e(TAG+"::CallFunction", e.getMessage());
+			failure = "request failed: " + e;
+			Log.e(TAG+"::CallFunction", failure, e);
 		} catch (IllegalArgumentException e) {
-			Log.e(TAG+"::CallFunction", e.getMessage());
+			failure = "request failed: " + e;
+			Log.e(TAG+"::CallFunction", failure, e);
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-		throw new UnknowErrorException(TAG);
+		throw new UnknowErrorException(failure == null ? TAG : TAG + ": " + failure);
 	}
 	
 	/**
